The community tests can put the game against our stand-in server, against a server that never answers, or against a closed port. They cannot put it against a server that does answer, but wrongly: one that is busy, fails, or sends text the game does not expect. Those are the cases a handset meets most often, and we cannot cover them today.

The tests need a throwaway server that answers every request with a chosen status and body. It should also record what the game asked for. A test should be able to query that server directly too.

The helpers offer two kinds of server for the game to talk to. One is the stand-in `CommunityServer`, started once per class in `serve()` and queried through `http(command)`. The other is `silentServer()`, which accepts connections on a free port and never reads or writes. Some tests also point the game at `url(1)`, a port where nothing listens. That gives us the happy path, a hang, and a refused connection.

Between the happy path and the failures lies a whole range of answers that are well-formed HTTP but not what the game hopes for. Examples are a 503 from an overloaded server, a 500, a 200 whose body is empty, and a 200 whose body is some unrelated page. The stand-in server presumably answers only correctly, so none of these can be produced today. A maintainer who wants to check that the game keeps a score and retries after a failed answer has nothing to point it at.

I want a sibling of `silentServer()` that takes a status and a body and gives back that exact answer to every connection. I will call it `cannedServer(int status, String body)`. A status of 0 keeps the old silent behaviour: the connection is accepted and held and nothing is read. That lets `silentServer()` become a one-line call to `cannedServer(0, null)`. The accept loop, the daemon thread and the `held` list then live in one place instead of two near-copies. The returned value stays the `ServerSocket`, so callers close it as they would close the silent one. A test gets the port from it and passes `url(socket.getLocalPort())` to `startOn` just as before.

I considered bending the stand-in server instead, for example by asking it to fail its next request. `CommunityServer` belongs to another part of the tree, though, and its protocol is what the game rests on. Teaching it a failure mode would mean changing it for the sake of these tests. A separate raw socket that knows nothing of the protocol keeps the stand-in honest. It also lets the canned answer be anything at all, even a body no real server would send.

Answering a connection is its own small method, `answer(Socket, int, String)`. It reads the request head line by line until the blank line that ends the headers. It keeps the first line, the request line, and then writes a minimal HTTP/1.0 response. That response has the status, a plain-text content type, an exact `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. After the head comes the body, and then the socket is closed through try-with-resources. The head is read and written as ISO-8859-1, which is how HTTP heads are framed. The body is UTF-8, the same charset the `http` helper already decodes with. A null body is treated as empty, so `cannedServer(500, null)` is a valid call.

Reading the request before answering matters for two reasons. Writing and closing while the client is still sending can reset the connection on some platforms, and the game would then see a network error instead of the status we chose. The request line is also worth keeping, because it lets a test check what the game asked for without a real server. I keep those lines in a static `cannedRequests` list, oldest first. It is a synchronized list because the accept thread adds to it while the test thread reads it. It is cleared in the `@After` method, `forget()`, so one test's requests never leak into the next. The clear comes before `stopAndForget()`, so a failure in stopping the game still leaves the list empty.

I only read the head. If the game sends a body, most likely with a POST, that body stays unread. The game's requests are probably simple GETs with the query in the URL, as the `http` helper's commands suggest, but that still has to be checked against the game's connection code. For the canned server it hardly matters, since the answer does not depend on the body.

Connections are answered one after another on the accept thread. A client that connects and sends nothing would block every later connection. To guard against that I give each accepted socket a five-second read timeout. The resulting timeout exception, like any other failure while answering, is swallowed inside `answer`, so the loop goes on to the next connection. Only a failing `accept`, which is what closing the `ServerSocket` causes, ends the thread. That is the same way the silent loop ends today.

To let a test confirm what a canned server answers, and to query it the way another handset would, `http` gains an overload taking a port. The existing `http(String command)` now delegates with `server.port()`, so every present call keeps its URL and its result. One behaviour carries over unchanged and is worth stating in the comment. `HttpURLConnection.getInputStream` throws for a status of 400 or more. So `http(port, ...)` against a 503 server throws an IOException rather than returning the body. That is what a test expecting a failure wants to assert anyway.

Two examples make the difference concrete. Today, to see how the game behaves when the server is busy, a test can only choose `silentServer()`, which gives a hang and presumably a timeout in the game, or `url(1)`, which gives a refused connection. With the new helper, `cannedServer(503, "busy")` answers the game's score request with "HTTP/1.0 503 Canned" and a four-byte body. `cannedRequests` then holds that request's line, probably something like a GET of `score?op=SPR...` followed by the protocol version. Likewise, `cannedServer(200, "rank=1\n")` queried with `http(socket.getLocalPort(), "board")` returns exactly "rank=1\n", whatever command is asked.

The callers need nothing new. `silentServer()` keeps its signature and its silent holding. `http(String)` returns what it returned before. `url`, `startOn`, `kept` and the rest are untouched. The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets` and `Collections`.

A test of the helper itself should pin down a few things. A 200 canned body comes back byte for byte through the port overload. A status of 400 or more makes that overload throw. `cannedRequests` holds one line per request, in order, and is empty again at the start of the next test. A status of 0 still never answers, so a read against it times out on the client side. With those settled, the community tests can cover the game against busy, broken and foreign servers.

@@ -2,13 +2,18 @@
 
 import static unnamed.MidletHarness.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -18,6 +23,9 @@
 class Community {
     static CommunityServer server;
 
+    /** The request lines the canned servers took, oldest first; emptied after each test. */
+    static final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
+
     @org.junit.BeforeClass
     public static void serve() throws Exception {
         server = new CommunityServer(0);
@@ -30,6 +38,7 @@
 
     @org.junit.After
     public void forget() throws Exception {
+        cannedRequests.clear();
         stopAndForget();
     }
 
@@ -93,7 +102,12 @@
 
     /** A request to the server as another handset would send it; returns the answer. */
     static String http(String command) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url(server.port()) + command).openConnection();
+        return http(server.port(), command);
+    }
+
+    /** A request to the server at this port, the stand-in or a canned one; an answer of 400 or more throws. */
+    static String http(int port, String command) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url(port) + command).openConnection();
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
@@ -132,12 +146,25 @@
 
     /** A server that takes connections and never answers. */
     static ServerSocket silentServer() throws Exception {
+        return cannedServer(0, null);
+    }
+
+    /**
+     * A server that answers every request with this status and body, as a busy, broken or foreign server would; a
+     * status of 0 takes connections and never answers nor reads them. The request lines go to cannedRequests.
+     */
+    static ServerSocket cannedServer(int status, String body) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         Thread t = new Thread(() -> {
             List<Socket> held = new ArrayList<>();
             while (!socket.isClosed()) {
                 try {
-                    held.add(socket.accept());
+                    Socket s = socket.accept();
+                    if (status == 0) {
+                        held.add(s);
+                    } else {
+                        answer(s, status, body == null ? "" : body);
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -147,4 +174,28 @@
         t.start();
         return socket;
     }
+
+    /** Reads a request off this connection, keeps its request line and answers it with this status and body. */
+    private static void answer(Socket connection, int status, String body) {
+        try (Socket s = connection) {
+            s.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            if (line == null) {
+                return;
+            }
+            cannedRequests.add(line);
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // the headers say nothing the answer rests on
+            }
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.0 " + status + " Canned\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content);
+            out.flush();
+        } catch (Exception e) {
+            // the client gave up on this connection; the next one still gets its answer
+        }
+    }
 }
